Code holding a probe value metric cannot ask which values it carries. The value names stay inside the object, so reaching one named series means scanning entries and comparing labels. That fails when a probe has a value called "Total", because the overall total has the same label and key.

Let callers list the values, find one by name, and get the total unambiguously, for metrics built from names and for ones read back. The names should be fixed at construction, so later changes to the caller's array have no effect. Labels, keys, ordering, colors and the stored layout must stay as they are.

The metric holds its value names in a private array, and nothing in these lines hands them out. createSeries turns each name into a ProbeValueItem, wraps it in a SeriesEntry and passes it on, keeping no reference of its own. Once the series exist, the class itself cannot say which item stands for which value.

A consumer interested in one value therefore has to walk the entries and compare labels. That works only while names are distinct from each other and from the label of the total. The total is an ordinary ProbeValueItem built with the text "Total", and nothing on it says that it is the sum rather than a value somebody named that way.

Take the names {"a", "Total"}. Today createSeries produces an item "a" with index 0, an item "Total" with index 1, and the total, also labelled "Total", with index 2. By the class comment, label, key and toString all return the name, so the last two agree on all three. Only the sort index and the color picked by that index separate them, and a caller has to know that the total comes last to make use of that.

The obvious quick fix would be to give the total a different key or label. I do not want that. The key probably identifies a series in places beyond this class, perhaps in saved view settings, and the label is what a user reads. Changing either to solve a lookup problem trades a small awkwardness for a risk I cannot measure from here.

Exposing the raw name array is the other cheap option. It would let callers list the names, but they would still have to rebuild the mapping from position to item, and the total would remain something to infer. It would also hand out mutable internal state. I prefer to make the items themselves the thing the class remembers.

So the fields become a list of value items and a separate total item, replacing the array. A private defineItems builds both from a list of names. Item i still gets index i and color i, and the total still gets the number of names for both, so {"a", "b"} gives 0 and 1 for the values and 2 for the total, as before. createSeries then only wraps these items in entries and adds the total through addSelected, in the same order.

On top of that sit three small accessors. getValueItems returns the values in series order as an unmodifiable list, findValueItem looks one up by name, and getTotalItem returns the total. ProbeValueItem gains isTotal, which helps a caller that starts from an entry and has only its series type in hand. For {"a", "Total"}, findValueItem("Total") gives the item with index 1, whose isTotal is false, while getTotalItem gives the one with index 2, whose isTotal is true.

The lookup searches the values only, never the total. If it fell back to the total, asking for "Total" would mean different things depending on what the probe happens to record, which is exactly the ambiguity I am trying to remove. An unknown name yields null. A probe configured with the same name twice is not rejected today, and I do not start rejecting it: the lookup returns the first match, and the full list still shows both.

The public three-argument constructor of ProbeValueItem stays and creates a plain value. Only a private constructor takes the total flag, so the one place that can mark an item as the total is the enclosing class. The fields of the item become final, since nothing reassigns them and the same item is now both held by the metric and placed in an entry. If createSeries runs more than once, the entries share these items instead of getting fresh ones, which is harmless for an object that cannot change.

There is one behavior difference beyond the additions. Today the constructor keeps the caller's array, and write loops over that same array. If the caller constructs with {"a", "b"} and then sets the first element to "x", the series is still labelled "a" but the stored name becomes "x". With the items built at construction, both remain "a". That is the better result, and a lookup by name would be unreliable without it, so the constructor comment states it.

The stored layout has to remain byte for byte the same. write puts out the value type, then the count, then each name, and then calls the base. The count now comes from the size of the value list and each name from the label of its item, which is the name it was built with. For {"a", "b"} that is still the count 2 followed by "a" and "b". The total is not in that list, so it cannot slip into the count.

On the reading side, the names are already gathered in a list, which now goes straight to defineItems instead of being copied into an array. This happens before super.read, as the assignment of the array does, so the items exist by the time the base needs them. The base probably calls createSeries on that path to set up entries before filling them; that is worth checking, since it is what makes the items in the entries the very ones the lookup returns. Either way the accessors answer from the restored names.

An instance made with only a host has no names until it is read, just as its array is null today. I leave the new fields unset in that state instead of starting with an empty list, because an empty list would make an unread metric look like a probe without values. The field comment says when the items become available. A metric with zero names is a different case and works: the value list is empty, the total has index 0, and every lookup returns null.

Tests should pin the collision first: with {"a", "Total"}, the named value and the total are different items with indexes 1 and 2, and only the second reports itself as the total. Next, a write and read round trip should give the same labels, order and total index, and the bytes for a fixed set of names should match the present layout. Further cases are a repeated name returning the first item, an unknown name returning null, the list refusing modification, and a change to the source array after construction affecting neither the lookup nor what is written.

@@ -2,7 +2,8 @@
  * Probe tracker metric with one series per value name plus a trailing total, whose unit follows
  * the probe value type: times in microseconds, throughput in bytes, anything else plain. Names and
  * type travel ahead of the tracker name and series data, and read restores them before the base
- * read fills the entries.
+ * read fills the entries. The values can be listed and looked up by name, and the total is
+ * available on its own, so a value that happens to be named like the total is not mistaken for it.
  */
 package com.zendeno.core.statistics2;
 
@@ -18,11 +19,15 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ProbeValueStatistics extends TrackerStatistics {
 
-    private String[] names;
+    // Both are set by defineItems, either on construction with names or by read.
+    private List<ProbeValueItem> valueItems;
+    private ProbeValueItem totalItem;
     private ProbeValueType type;
 
     public ProbeValueStatistics(SnapshotSource host) {
@@ -35,11 +40,12 @@
     }
 
     /**
-     * Names and type are set before initialize, since createSeries reads the names.
+     * Items and type are set before initialize, since createSeries adds the items. The names are
+     * taken over here, so later changes to the array have no effect on this metric.
      */
     public ProbeValueStatistics(SnapshotSource host, String name, String[] names, ProbeValueType type) {
         super(host, name);
-        this.names = names;
+        defineItems(Arrays.asList(names));
         this.type = type;
         initialize();
     }
@@ -53,13 +59,54 @@
 
     @Override
     protected void createSeries() {
-        // Item i gets sort index i and color i, and the total follows with index and color
-        // names.length, so names {"a","b"} give keys 0 and 1 and a selected total under key 2.
-        for (int i = 0; i < names.length; i++) {
-            addEntry(new SeriesEntry(this, new ProbeValueItem(names[i], SeriesColors.colorFor(i), i)));
-        }
-
-        addSelected(new SeriesEntry(this, new ProbeValueItem("Total", SeriesColors.colorFor(names.length), names.length)));
+        for (ProbeValueItem item : valueItems) {
+            addEntry(new SeriesEntry(this, item));
+        }
+
+        addSelected(new SeriesEntry(this, totalItem));
+    }
+
+    /**
+     * Builds the value items and the total. Item i gets sort index i and color i, and the total
+     * follows with the number of names as index and color, so names {"a","b"} give keys 0 and 1
+     * and a total under key 2.
+     */
+    private void defineItems(List<String> names) {
+        List<ProbeValueItem> items = new ArrayList<>();
+        for (String name : names) {
+            int index = items.size();
+            items.add(new ProbeValueItem(name, SeriesColors.colorFor(index), index));
+        }
+        int totalIndex = items.size();
+        valueItems = Collections.unmodifiableList(items);
+        totalItem = new ProbeValueItem("Total", SeriesColors.colorFor(totalIndex), totalIndex, true);
+    }
+
+    /**
+     * The named values in series order, without the total. The list cannot be modified.
+     */
+    public List<ProbeValueItem> getValueItems() {
+        return valueItems;
+    }
+
+    /**
+     * Finds a value by its name, or returns null if there is none. The total is never returned,
+     * and if a name occurs more than once, the first value wins.
+     */
+    public ProbeValueItem findValueItem(String name) {
+        for (ProbeValueItem item : valueItems) {
+            if (item.getLabel().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The total over all values, which follows the last named value.
+     */
+    public ProbeValueItem getTotalItem() {
+        return totalItem;
     }
 
     @Override
@@ -78,9 +125,9 @@
         // Layout: the type as an int, the name count, each name, then the tracker name and the
         // series.
         out.writeInt(TrackingInfo.getValueTypeIntValue(type));
-        out.writeInt(names.length);
-        for (String name : names) {
-            out.writeUTF(name);
+        out.writeInt(valueItems.size());
+        for (ProbeValueItem item : valueItems) {
+            out.writeUTF(item.getLabel());
         }
         super.write(out);
     }
@@ -97,23 +144,30 @@
         for (int i = 0; i < count; i++) {
             nameList.add(in.readUTF());
         }
-        names = nameList.toArray(new String[0]);
+        defineItems(nameList);
         return super.read(in, jvmtiVersion);
     }
 
     /**
-     * Series type for one named value; label, key and toString all return the name.
+     * Series type for one named value or for the total; label, key and toString all return the
+     * name, so only isTotal tells the total from a value with the same name.
      */
     public static class ProbeValueItem implements SeriesType {
 
-        private String name;
-        private Color color;
-        private Integer id;
+        private final String name;
+        private final Color color;
+        private final Integer id;
+        private final boolean total;
 
         public ProbeValueItem(String name, Color color, Integer id) {
+            this(name, color, id, false);
+        }
+
+        private ProbeValueItem(String name, Color color, Integer id, boolean total) {
             this.name = name;
             this.color = color;
             this.id = id;
+            this.total = total;
         }
 
         @Override
@@ -136,6 +190,13 @@
             return id;
         }
 
+        /**
+         * True for the total over all values, false for a named value.
+         */
+        public boolean isTotal() {
+            return total;
+        }
+
         @Override
         public String toString() {
             return name;
